Once an admin submits the login form, a progress dialog covers the screen and cannot be dismissed. Someone who spots a mistyped password, or is on a slow connection, can only wait for the attempt to finish.

Let the admin abandon a sign-in that is under way, with a Cancel button on the dialog or the Back key. A stray touch outside the dialog should still do nothing. After cancelling, the form should be usable again straight away, and a late reply or error from the abandoned attempt must not be acted on. An attempt that is not cancelled should behave as it does today.

The dialog that AdminLoginTask puts up in onPreExecute is made with setCancelable(false) and has no button. From the moment it shows, nothing the admin does can take it down. It goes away only when something else dismisses it, which is probably the job of LoginAdminResponseListener and LoginAdminErrorListener once the request has an outcome.

The request side has the same gap. requestAdminToken builds a JsonObjectRequest in a local variable and hands it straight to a new Volley queue. When the method returns, nothing on this side holds a reference to the request, so there is no handle to stop it with. Making the dialog dismissable alone would therefore be worse than today: the admin would be back at the form, and then the old reply would arrive and be treated as a live login.

So two things have to happen together. The dialog needs a way out, and taking it has to reach the request. Volley supports the second part directly: cancelling a Request on the main thread, where it delivers replies by default, means neither its response listener nor its error listener is called. I can rely on that and leave both listener classes alone, with no "was this cancelled" flag for them to consult.

I want the request reference on the task, not on the activity next to progressDialog. Each login attempt is its own AdminLoginTask, since an AsyncTask can be executed only once, and a cancel should hit exactly the attempt whose dialog was cancelled. A shared activity field could already point at a later attempt. A private field on the task makes that pairing automatic.

For the dialog, I route both gestures through one path. Back on a cancelable dialog already fires the cancel listener. The negative button can call dialog.cancel(), which fires the same listener and dismisses the dialog. The listener then calls a single method, cancelSignIn. A touch outside has no effect today, and I keep that with setCanceledOnTouchOutside(false), because losing a login to a stray tap would be a nuisance. The button label is the platform's own android.R.string.cancel, so this needs no new string resource and comes translated.

The part that needs care is timing, because the request is built and queued in doInBackground while cancelling happens on the main thread. If cancelSignIn only looked at the request reference, a very quick cancel could find null, do nothing, and the background thread would then queue the request anyway. If it only set the task's cancelled state, a request already queued would carry on to its listeners.

Doing both in the right order closes the gap. The background thread first stores the request in a volatile field and then checks isCancelled(). The main thread first calls cancel(false) and then reads the field. Whichever way the two interleave, at least one side sees the other: either the background thread notices the cancellation and never queues, or the main thread finds the request and cancels it. If the request is marked as cancelled just before it is added, Volley discards it. A lock would also work, but holding it while newRequestQueue sets itself up could stall the tap on the main thread for no benefit.

This means splitting what requestAdminToken does. It becomes createAdminTokenRequest, which builds and returns the request, and doInBackground does the queuing. The body is still username and password from the same fields, the method is still 1 for POST, and both listeners still receive the activity. The method is private, so renaming it should affect nothing beyond this class.

Take an admin who enters username "admin1" and password "secrte", and notices the slip as the dialog appears. Under the present lines, pressing Back does nothing, and the outcome for "secrte" is always handed to a listener. Under the new lines, Back after the request is queued runs cancelSignIn: cancel(false) is called, tokenRequest is non-null, and its cancel() is called. The dialog is gone, the activity is in front again, and whatever the server answers for "secrte" goes nowhere. The next attempt starts a fresh task with its own request.

Now suppose Cancel is tapped before the background thread has built anything. tokenRequest is null, so cancelSignIn only marks the task. If doInBackground has not started, it never runs. If it is part way through, it stores the request, sees isCancelled() return true and returns null without creating a queue, so nothing is sent at all.

There are limits worth being honest about. Cancelling a request that is already on the wire stops its result from being delivered, but it does not undo the call: the server may still have processed the credentials. Also, the cancel listener runs through a message on the main thread, so a reply that is already waiting ahead of it is handled as a normal login. That is acceptable, since the attempt had in effect finished by then.

I also considered how the existing listeners close the dialog. If one of them uses cancel() on it and not dismiss(), my cancel listener would fire after a completed login. That is harmless, because cancelling a request that has already been delivered changes nothing. It is also why cancelSignIn shows no message and touches no input field: any visible effect could then turn up after a normal login.

The class description at the top calls the dialog non-cancelable, which stops being true, so it has to change along with the comment on the request method. The two click listeners that open LoginActivityAdmin do so with an ordinary Intent on the class, and that is unaffected. It remains to be checked that the click listener for the login button leaves the button enabled while an attempt runs, and that the button text is legible under the R.style.progress_dialog theme.

A test should pin down four things: Back and the Cancel button both close the dialog and leave both listeners uncalled when a reply comes later; a touch outside leaves the dialog up; a cancel before the request is built queues nothing; and an attempt left alone still posts the same two fields and reaches its listener. A second attempt after a cancelled one should also go through, as that is what the admin will do next.

@@ -2,14 +2,16 @@
  * Signs an admin in by posting the username and userPassword fields as JSON to the
  * drivers/gettokenforadmins endpoint through Volley. Unlike driver login there is no automatic
  * login; only the login button's listener is wired in onCreate. AdminLoginTask, when executed,
- * shows a non-cancelable progress dialog and queues the request, whose reply and error go to
- * LoginAdminResponseListener and LoginAdminErrorListener. Both input fields use a bold font loaded
- * from assets.
+ * shows a progress dialog and queues the request, whose reply and error go to
+ * LoginAdminResponseListener and LoginAdminErrorListener. The dialog's Cancel button or the Back
+ * key abandons the attempt, after which neither listener is called. Both input fields use a bold
+ * font loaded from assets.
  */
 package com.obnovan.bar.driver.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -89,35 +91,80 @@
     }
 
     /**
-     * As an inner class it stores its progress dialog on the activity's field.
+     * As an inner class it stores its progress dialog on the activity's field. The request is kept
+     * on the task itself, so cancelling the dialog stops only the attempt it was shown for.
      */
     @SuppressLint("StaticFieldLeak")
     class AdminLoginTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Written on the background thread and read on the main thread when the admin cancels;
+         * null until the request has been built.
+         */
+        private volatile JsonObjectRequest tokenRequest;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(LoginActivityAdmin.this, R.style.progress_dialog);
             progressDialog.setMessage(getResources().getString(R.string.str_progress_bar_dialog));
-            progressDialog.setCancelable(false);
+            // Back and the Cancel button both reach onCancel; a touch outside does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSignIn();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
-            requestAdminToken();
+            JsonObjectRequest request = createAdminTokenRequest();
+
+            // Store the request before checking for cancellation: cancelSignIn works in the
+            // opposite order, so one of the two threads always notices the other.
+            tokenRequest = request;
+            if (!isCancelled()) {
+                Volley.newRequestQueue(LoginActivityAdmin.this).add(request);
+            }
 
             return null;
 
         }
+
+        /**
+         * Abandons this attempt. Must run on the main thread, where Volley delivers replies, so
+         * that no listener is called afterwards. Does nothing to an attempt that has already had
+         * its reply.
+         */
+        private void cancelSignIn() {
+            cancel(false);
+
+            JsonObjectRequest request = tokenRequest;
+            if (request != null) {
+                request.cancel();
+            }
+        }
     }
 
     /**
-     * Sends the fields exactly as they stand, so they must be filled before the task runs;
-     * org.json's put with a null value removes that key, leaving it out of the body.
+     * Builds the request, without queuing it, from the fields exactly as they stand, so they must
+     * be filled before the task runs; org.json's put with a null value removes that key, leaving
+     * it out of the body.
      */
-    private void requestAdminToken() {
+    private JsonObjectRequest createAdminTokenRequest() {
         JSONObject jsonParams = new JSONObject();
 
         try {
@@ -129,9 +176,7 @@
         }
 
         // Method 1 is POST in Volley; the listeners receive this activity.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1, tokenUrl, jsonParams, new LoginAdminResponseListener(this), new LoginAdminErrorListener(this));
-
-        Volley.newRequestQueue(LoginActivityAdmin.this).add(jsonObjectRequest);
+        return new JsonObjectRequest(1, tokenUrl, jsonParams, new LoginAdminResponseListener(this), new LoginAdminErrorListener(this));
     }
 
 }
